The register screen tells us almost nothing in logcat when something goes wrong. A rejected nickname, a short password or a mismatch only shows a toast. The one request log prints a fixed digit string instead of anything about the real number. Error and failure callbacks are silent. A null or unexpected reply opens HotActivity without any trace. A missing "phone" extra or an unready client fails with no clue why. Each of these outcomes should leave a clear log line under one consistent tag, without printing the password or the phone number.

The screen's job is narrow: take a nickname and two password entries, check them, send a register request with the phone number that came in the "phone" extra, and react to the reply. Nearly every outcome of that flow is invisible in the logs today. When I try to picture debugging a report like "I tapped finish and nothing happened" or "I got to the hot list but I'm not logged in", the code gives me almost nothing to work with.

The validation in finishRegister has three rejection branches. There is an empty nickname, a password that is empty or shorter than 6 characters, and a repeat that does not equal the password. Each one only calls showToast, and the first two also start the shake animation. None of them logs. A toast is gone in seconds, and from a log capture I cannot tell which rule stopped the user. I want one Log.w per branch that names the rule. For the length and mismatch cases, the log should include the lengths involved, because the fields are trimmed first and a trailing space is a likely cause of confusion. Lengths tell me that without revealing the password itself.

The only request log sits after requestManager.register. It prints a hard-coded "phone,password,nickname===10000000000,***," followed by the nickname. That digit string has nothing to do with phoneNumber, so the line is actively misleading, and it never says whether a number was present at all. I will replace it with a line that reports the nickname, the password length and whether a phone number is present. I will not print the number or the password.

That line also needs to move before the call. requestManager is only assigned in the no-argument onSuccess() hook. The file's own header says that hook must run before finishRegister is tapped. If it has not run, the register call throws a NullPointerException, and the log line after it never appears. Logging first means the last thing in logcat before a crash is the attempted request. On top of that, I add an explicit Log.e when requestManager is null that names the missing hook.

I am deliberately not turning that null check into an early return. That would change behaviour: the screen would stop crashing but would sit with no loading view shown and no toast. Choosing between those outcomes is a separate decision. This work is about making the current behaviour observable, so the call stays exactly where it is and runs exactly as before.

The phone number gets the same treatment. The comment in initLayout says phoneNumber is null when the activity starts without the extra and is sent as-is. I log a warning right there when it is empty or null, because that is where the mistake is made by whoever launched the screen. I log it again just before the request, so the two ends of the problem can be tied together in one capture.

On the reply side, onSuccess(tag, obj) currently logs "obj==" + obj. That prints whatever PersonBean's toString gives, or "null". It then casts obj straight to PersonBean. If the client ever handed back a different type, the cast would throw a ClassCastException and the only clue would be the stack trace. I will log the tag and the runtime class of obj on entry. Inside the finishRegister branch, I will log an explicit error when obj is non-null but not a PersonBean. The cast itself stays, so the exception behaviour is unchanged; the log only explains it.

The three separate Log.i lines for id, nickname and avatar collapse into one line that states the user data was saved. Reading one line that says "saved user, id=..., nickname=..., avator=..." is easier than matching three lines.

The null-reply case is the subtle one, and the existing comment already describes it. Finishing happens only when a PersonBean came back, but navigateTo(HotActivity.class) runs either way. So a null reply opens the hot list with nothing stored in preferences. That is exactly the "I'm not logged in" report. Today it is silent. I add an else branch with a Log.w that says the reply was null and HotActivity is opening without saved user data. I also add a debug line just before navigateTo, so the navigation is visible in both cases. The comment stays true as written, because the control flow does not change.

The outer branch is keyed on "finishRegister".equals(tag). Any other tag passes through, apart from dismissLoading, with no trace. This screen only issues one request, so another tag would mean some other caller's reply arrived here. That is worth a Log.w in a new else branch, and nothing else happens in it.

onError currently calls super and dismissLoading and nothing more. The comment says nothing else is reset so the user can tap finish again, which is fine. But the reason for the failure is lost unless the base class logs it, and I should not assume it does. I add a Log.e with the tag and obj between the two calls. That leaves the order of the existing calls and the comment untouched. The no-argument onFailure and onFinish hooks are empty. I do not know what the base activity does around them, so I only add a warning in onFailure and a debug line in onFinish saying they were called. That is enough to tell from a capture whether the request lifecycle ran at all.

All of this goes under a single private static final TAG equal to "RegisterSetPasswordActivity", the string the existing calls already use. Logcat filters people have today keep working. The field is private, so nothing outside the class is affected. The watcher classes only take the activity in their constructors and keep compiling. No imports change; Log and TextUtils are already imported.

Two examples make the difference concrete. Suppose the nickname is "abc", the password is "12345" and the repeat is "12345". Today the user sees the shake and the toast "请输入6位以上的密码", and logcat shows nothing. Afterwards there is also a warning saying the password length 5 is below 6. Now suppose the activity was started without the extra, the nickname is "abc", both passwords are "123456", and onSuccess() never ran. Today logcat shows nothing and then a NullPointerException from the register call. Afterwards there is a warning from initLayout about the missing extra. In finishRegister there is an error naming the null requestManager, the missing-phone warning, and an info line reporting nickname=abc, passwordLength=6, hasPhone=false. Then comes the same exception as before.

A test for this is mostly about not changing behaviour. It should check that each rejection branch still shows its toast, and that the shake still happens only for nickname and password. It should check that a null reply still navigates without storing preferences, and that a PersonBean reply still stores the three values and finishes. With a logcat capture, it can also check that each branch produces its own warning line under the shared tag. Finally, no log line should contain the typed password or the phone number.

@@ -23,6 +23,8 @@
 import com.dratavik.hhmusic.response.ApiClient;
 
 public class RegisterSetPasswordActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "RegisterSetPasswordActivity";
 
 	private ImageView register_password_topbackbar_back_iv;
 	EditText register_nickname_et;
@@ -50,6 +52,9 @@
 		// This is null if the activity starts without the extra, and it is sent as-is in the
 		// register request.
 		phoneNumber = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Log.w(TAG, "initLayout: \"phone\" extra is missing or empty, register request will carry no phone number");
+		}
 	}
 
 	private void initView() {
@@ -87,20 +92,32 @@
 		password = register_password_et.getText().toString().trim();
 		repeatPassword = register_repeatPsw_et.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
+			Log.w(TAG, "finishRegister rejected: nickname is empty");
 			register_nickname_ll.startAnimation(animation);
 			showToast("昵称不能为空");
 		} else if (TextUtils.isEmpty(password) || password.length()<6) {
+			Log.w(TAG, "finishRegister rejected: password length " + password.length() + " is below 6");
 			register_password_ll.startAnimation(animation);
 			showToast("请输入6位以上的密码");
 		} else {
 			// This is an exact, case-sensitive match of the trimmed strings; a mismatch shows a
 			// toast but no shake animation.
 			if (password.equals(repeatPassword)) {
+				if (requestManager == null) {
+					Log.e(TAG, "finishRegister: requestManager is null, onSuccess() has not run before the register request");
+				}
+				if (TextUtils.isEmpty(phoneNumber)) {
+					Log.w(TAG, "finishRegister: sending register request without a phone number");
+				}
+				Log.i(TAG, "finishRegister: sending register request, nickname=" + nickname
+						+ ", passwordLength=" + password.length()
+						+ ", hasPhone=" + !TextUtils.isEmpty(phoneNumber));
 				// The loading view shown here is dismissed in onSuccess or onError.
 				showLoading();
 				requestManager.register(phoneNumber, password, nickname, "finishRegister");
-				Log.i("RegisterSetPasswordActivity", "phone,password,nickname===10000000000,***," + nickname);
 			} else {
+				Log.w(TAG, "finishRegister rejected: passwords differ, lengths " + password.length()
+						+ " and " + repeatPassword.length());
 				showToast("两次输入密码不一致");
 			}
 		}
@@ -109,15 +126,19 @@
 	@Override
 	public void onSuccess() {
 		requestManager = new ApiClient(this, this);
+		Log.d(TAG, "onSuccess: requestManager created");
 	}
 
 	@Override
 	public void onSuccess(String tag, Object obj) {
 		super.onSuccess(tag, obj);
+		Log.d(TAG, "onSuccess tag=" + tag + ", objType=" + (obj == null ? "null" : obj.getClass().getName()));
 		dismissLoading();
 		if ("finishRegister".equals(tag)) {
 			//注册成功后保存用户信息，分别是用户id，用户昵称，头像地址
-			Log.i("RegisterSetPasswordActivity", "obj==" + obj);
+			if (obj != null && !(obj instanceof PersonBean)) {
+				Log.e(TAG, "finishRegister reply is not a PersonBean: " + obj.getClass().getName());
+			}
 			PersonBean person = (PersonBean) obj;
 			if(person != null) {
 				// The id becomes a string by concatenation with an empty string, so it can be
@@ -125,17 +146,22 @@
 				PrefsUtil.putString("userid", person.getId() + "");
 				PrefsUtil.putString("usernickname", person.getUsername());
 				PrefsUtil.putString("userphoto", person.getAvator());
-				Log.i("RegisterSetPasswordActivity", "person-id==" + person.getId());
-				Log.i("RegisterSetPasswordActivity", "person_nickname==" + person.getUsername());
-				Log.i("RegisterSetPasswordActivity", "person_avator==" + person.getAvator());
+				Log.i(TAG, "finishRegister saved user, id=" + person.getId()
+						+ ", nickname=" + person.getUsername()
+						+ ", avator=" + person.getAvator());
 				// Finishing happens only when a PersonBean came back, but the navigation below
 				// runs in either case. So a null reply still opens HotActivity, with no user data
 				// saved.
 				AppManager.getInstance().finishCurrentActivity();
+			} else {
+				Log.w(TAG, "finishRegister reply is null, opening HotActivity without saved user data");
 			}
 			
 			dismissLoading();
+			Log.d(TAG, "finishRegister: navigating to HotActivity");
 			navigateTo(HotActivity.class);
+		} else {
+			Log.w(TAG, "onSuccess with unexpected tag: " + tag);
 		}
 	}
 
@@ -144,17 +170,18 @@
 		// Any failed request ends the loading view shown by finishRegister; nothing else is reset,
 		// so the user can tap finish again.
 		super.onError(tag, obj);
+		Log.e(TAG, "onError tag=" + tag + ", obj=" + obj);
 		dismissLoading();
 	}
 
 	@Override
 	public void onFailure() {
-
+		Log.w(TAG, "onFailure called");
 	}
 
 	@Override
 	public void onFinish() {
-
+		Log.d(TAG, "onFinish called");
 	}
 
 	@Override
